Programme times that feeds commonly write a little differently are lost or give nonsense. A start without seconds ("202412162030"), or with an offset written "+09:00", "+09" or "Z", should be understood, because the programme cannot enter the guide without it. A stop at or before the start is currently taken at face value, and of two entries sharing a start without stops, the first lasts no time at all. Every programme in the result should end after it starts, using the channel's next later start or one hour when its own stop is unusable. Times read correctly today must keep their values.

The weakness sits in two spots that work on the same data. parseTime turns the start and stop attributes into milliseconds, and the grouping step at the end fills in stops that are null. The first is too strict about how a time is written, and the second trusts whatever number it receives. Both end in a guide that is missing programmes or holds programmes with an impossible length.

On the reading side, parseTime trims the value, insists on at least 14 characters and then cuts at position 14: everything before is the date and clock, everything after is the offset. That is right only when the seconds are present. A plain "202412162030" has 12 characters, so takeIf rejects it and the function returns null. RawProgramme declares start as a non-null Long, so an entry whose start reads as null cannot be held at all and is lost.

With an offset the failure is less obvious. "202412162030 +09:00" has 19 characters and passes the length check, but the cut falls inside the offset: the first part becomes "202412162030 +" and the rest "09:00". No pattern of the form yyyyMMddHHmmss can make sense of that, so the result is probably null through the parse failure. The length check therefore doesn't really test what its comment says, which is the presence of 14 digits.

The offset itself is a separate obstacle. The format uses the Z pattern letter, which reads offsets such as "+0900" without a colon. A value like "20241216203000 +09:00" is cut in the right place and still probably fails, because of the colon alone. "+09" lacks the minutes that pattern expects, and a bare "Z" is an ISO habit that I don't want to leave to zone name lookup.

I could switch to a different pattern letter, or try several patterns in turn. The X family reads colons and "Z", but each count of X accepts one particular shape, and zone names that the present Z pattern may accept would be at risk. Trying patterns one after another means repeated exceptions for every programme in a large feed. Bringing the text into the one shape the existing format already reads is cheaper and leaves the format line alone.

So the text gets two small normalising steps. If it starts with exactly 12 digits, "00" goes in after them; any other text passes through unchanged, and the cut at 14 then lands where it should. The offset part is matched as a whole against sign, two hour digits and optional minutes, with or without a colon, and is rebuilt without the colon and with "00" where minutes are absent. "Z" becomes "+0000". Anything that doesn't match, such as a zone name, goes to the format as it does now.

With that, "202412162030 +09:00" first becomes "20241216203000 +09:00", the offset becomes "+0900", and the value is 11:30 UTC on 16 December 2024, the same instant as "20241216203000 +0900". The bare "202412162030" becomes "20241216203000" and is taken as 20:30 UTC, following the existing rule for a missing offset.

I am deliberately narrow about shortness. Text with 8 or 10 digits gives a day or an hour, and placing a programme at a guessed minute would be worse than leaving it out, so it still returns null. A 13-digit value without an offset stays below 14 characters and is rejected as before. I also leave the format's lenient reading alone: "20241216240000" rolls to midnight of the next day, and a feed that writes midnight that way would lose entries if I made it strict.

On the other side, the programme branch stores whatever stop it parses. Take a start of "20241216233000" and a stop of "20241216003000", where the feed forgot to advance the date. Both read without trouble, and because the stop isn't null, the elvis chain takes it and the programme ends 23 hours before it begins. Turning a stop that isn't later than the start into null at the point of reading sends it down the path that already exists for missing stops. I prefer that to adding a day, because the code can't know which of the two attributes is wrong.

Equality belongs in that rule too. A stop equal to the start describes a programme with no duration, which no moment falls into, so treating it as absent is the useful reading. The comparison is therefore strictly greater, and a stop even one second later than the start is kept as the feed gave it.

The fallback has its own gap. It takes the start of the next element in the sorted list, and nothing says that start is later. Two entries at 10:00 and one at 11:00, all without stops, now give the first one an end of 10:00, the second 11:00 and the third 12:00. Under the new rule the first also ends at 11:00, while the other two are unchanged. Dropping one of the 10:00 entries would be another way out, but they may carry different titles and I have no basis for choosing between them.

To find the next strictly later start I walk the sorted list from the end and remember the latest value that qualifies. When the neighbour after an entry starts later, that start replaces the remembered one; when it starts at the same time, the remembered one still holds. Searching forward from each entry would give the same answer, but it rescans a long run of equal starts for each member of the run. The list is reversed at the end, so callers get the programmes in start order, with entries sharing a start in the order they have now.

The signatures of parseTime and parseXmlTvStream don't move, and MainViewModel's parseEpgData just passes its stream through and hands the EpgResult back, so nothing needs adapting there. What callers do notice is more programmes from feeds with the shorter or colon forms, and different ends where a stop was unusable. The class comments for RawProgramme and EpgResult have to say so, since stop is now null in one more case and every programme in the result ends later than it starts.

Tests should go through parseXmlTvStream with small documents, since that is how the existing ones work. They should pin that "20241216203000 +0900", "202412162030 +0900", "202412162030 +09:00" and "202412162030 +09" all give the same start, that "20241216113000Z" equals it too, and that a 10-digit start still yields no programme. For stops, I want the reversed stop with and without a later programme on the channel, the equal stop, the shared 10:00 starts, and one ordinary valid stop that must come through untouched even when it overlaps the next programme.

@@ -3,7 +3,7 @@
  * <programme> start tag hands the parser to readChildren. readChildren consumes events up to the
  * matching end tag and passes each inner tag to a handler that reads its text or attributes.
  * Programmes are held as RawProgramme until the document ends. They are then grouped by channel
- * id, sorted by start and given stop times.
+ * id and sorted by start, and those without a usable stop time are given one.
  */
 package com.example.iptvplayer
 
@@ -20,6 +20,12 @@
  */
 object XmlTvParser {
 
+    /** Length given to a programme when neither its own stop nor a later start can end it. */
+    private const val DEFAULT_DURATION_MS = 60 * 60 * 1000L
+
+    /** An offset from UTC in hours and perhaps minutes, with or without a colon between them. */
+    private val NUMERIC_OFFSET = Regex("([+-][0-9]{2})(?::?([0-9]{2}))?")
+
     data class EpgChannelInfo(
         val id: String,
         val displayNames: List<String>,
@@ -27,8 +33,8 @@
     )
 
     /**
-     * programmesByChannelId lists each channel's programmes by start time. channelIdByName maps
-     * every display name to its channel id.
+     * programmesByChannelId lists each channel's programmes by start time, and each of them stops
+     * later than it starts. channelIdByName maps every display name to its channel id.
      */
     data class EpgResult(
         val programmesByChannelId: Map<String, List<Programme>>,
@@ -38,7 +44,7 @@
 
     /**
      * Holds a programme before stop times are filled in; stop is null when the attribute is
-     * missing or unreadable.
+     * missing, unreadable or not later than start.
      */
     private class RawProgramme(val channelId: String, val start: Long, val stop: Long?, val title: String, val description: String?)
 
@@ -79,7 +85,10 @@
                 "programme" -> {
                     val channelId = parser.getAttributeValue(null, "channel")
                     val start = parseTime(parser.getAttributeValue(null, "start"))
+                    // A stop at or before the start says nothing about when the programme ends, so
+                    // it counts as missing.
                     val stop = parseTime(parser.getAttributeValue(null, "stop"))
+                        ?.takeIf { start != null && it > start }
                     var title = ""
                     var desc: String? = null
                     readChildren(parser, "programme") { tag ->
@@ -94,18 +103,31 @@
             }
         }
 
-        // A programme without a stop time ends where the channel's next programme starts; the last
-        // one of a channel gets one hour.
         val programmes = raw.groupBy { it.channelId }.mapValues { (_, list) ->
-            val sorted = list.sortedBy { it.start }
-            // Example: starts at 10:00 and 11:00, both without stop: the first ends at 11:00, the
-            // last at 12:00.
-            sorted.mapIndexed { i, p ->
-                val stop = p.stop ?: sorted.getOrNull(i + 1)?.start ?: (p.start + 60 * 60 * 1000L)
-                Programme(p.title, p.description, p.start, stop)
-            }
+            fillStopTimes(list.sortedBy { it.start })
         }
         return EpgResult(programmes, idByName, channelInfo)
+    }
+
+    /**
+     * Expects the programmes of one channel, sorted by start. A programme without a stop time ends
+     * at the next start that is later than its own; when there is none it gets one hour.
+     */
+    private fun fillStopTimes(sorted: List<RawProgramme>): List<Programme> {
+        val result = ArrayList<Programme>(sorted.size)
+        // Walking backwards keeps the nearest later start at hand, however many programmes share
+        // one start time. Example: starts at 10:00, 10:00 and 11:00, all without stop: the first
+        // two end at 11:00, the last at 12:00.
+        var laterStart: Long? = null
+        for (i in sorted.indices.reversed()) {
+            val p = sorted[i]
+            val next = sorted.getOrNull(i + 1)
+            if (next != null && next.start > p.start) laterStart = next.start
+            val stop = p.stop ?: laterStart ?: (p.start + DEFAULT_DURATION_MS)
+            result.add(Programme(p.title, p.description, p.start, stop))
+        }
+        result.reverse()
+        return result
     }
 
     /**
@@ -122,13 +144,34 @@
     }
 
     /**
-     * XMLTV times look like "20241216203000 +0900". Without an offset the time is taken as UTC.
+     * Adds the seconds "00" to a time of exactly 12 leading digits, which stops at the minutes.
+     * Other text is returned as it is.
+     */
+    private fun withSeconds(text: String): String {
+        val digits = text.takeWhile { it in '0'..'9' }
+        return if (digits.length == 12) "${digits}00${text.substring(12)}" else text
+    }
+
+    /**
+     * Brings "+09:00", "+09" and "Z" into the "+0900" form that the Z pattern reads. Any other
+     * text, such as a zone name, is returned as it is.
+     */
+    private fun normalizeOffset(offset: String): String {
+        if (offset == "Z") return "+0000"
+        val match = NUMERIC_OFFSET.matchEntire(offset) ?: return offset
+        val (hours, minutes) = match.destructured
+        return hours + minutes.ifEmpty { "00" }
+    }
+
+    /**
+     * XMLTV times look like "20241216203000 +0900". The seconds may be left out, and the offset may
+     * take any form normalizeOffset knows. Without an offset the time is taken as UTC.
      */
     internal fun parseTime(value: String?): Long? {
-        // Null, or text shorter than the 14 digits, yields null.
-        val text = value?.trim()?.takeIf { it.length >= 14 } ?: return null
+        // Null, or text still shorter than 14 characters once seconds are filled in, yields null.
+        val text = value?.trim()?.let { withSeconds(it) }?.takeIf { it.length >= 14 } ?: return null
         return try {
-            val offset = text.substring(14).trim()
+            val offset = normalizeOffset(text.substring(14).trim())
             val format = SimpleDateFormat(if (offset.isEmpty()) "yyyyMMddHHmmss" else "yyyyMMddHHmmss Z", Locale.US)
             // The UTC zone applies only to text without an offset; with one, the Z pattern takes
             // the zone from the text, so "20241216203000 +0900" gives 11:30 UTC.
